Loading the car tree is fragile. One bad node, for example a value under "nodes" that is not an object, makes the whole parse fail. That failure comes after the root ids have already been replaced, so the new root ids point into the old nodes and the source cache is never cleared.

Text fields set to JSON null are read as the literal text "null". A node with "src": null then tries to fetch a playlist from a bogus path on every visit.

Wanted:
- A bad node is skipped.
- JSON nulls read as absent.
- A tree that cannot be read leaves the previous tree intact.

Today parseTree works strictly in order, and it writes to the instance as it goes. It first reads "root" into a list of ids and assigns that list to this.entries straight away. Then it walks "nodes" and calls nodes.getJSONObject(nodeId) for each key. Only after the loop does it assign the new map to this.sections and clear the fetched-source cache. getJSONObject throws JSONException when a value is not an object. The javadoc says so openly: malformed nodes throw to the caller.

The caller is refreshCarTree. It catches the exception with the comment that an unreadable tree leaves the current one in place. That is only half true, because by then entries already holds the new root ids while sections still holds the old node map.

The caller browses the root by reading library.entries as a list of ids. It then looks those ids up among the nodes. After a failed parse, that lookup runs new roots against old nodes. The cache in cacheSupplier is not cleared either.

refreshCarTree also stamps lastUpdated before parsing. So the mixed state stays until the file is modified again.

The second weakness is JSON null. parseTree reads title, subtitle, art, src and style with optString. It treats only an empty string as absent. The parseTracks comment already records that optString returns the text "null" for a JSON null.

For a node like {"title": "Mix", "src": null}, source becomes "null". getPlaylistTracks then calls fetchTracks("null", "tracks"), which builds origin() + "/api" + "null", that is .../apinull. That request will most likely fail. The failure is not cached, so the node falls back to its static tracks and tries the same request on every visit.

A "subtitle": null shows the word "null" under the title, and "art": null hands "null" to the artwork lookup. A "pick": null passes node.has("pick"), so pick becomes "null". fetchTracks then reads a key named "null" instead of the default "tracks".

I want parseTree to throw only when the text as a whole is not a JSON object. Anything inside a readable object should degrade per node. Concretely, parseTree will:
- build the root id list locally and leave entries untouched;
- read each node with optJSONObject and skip keys whose value is not an object;
- hand each node to a new parseNode that cannot throw;
- assign entries and sections together at the end, just before clearing the source cache under its monitor as it does now.

If new JSONObject(json) throws, nothing on the instance has changed. The catch in refreshCarTree then really does leave the current tree in place.

For JSON null I add a small optText helper. It returns null when the key is missing, when isNull is true, or when the string is empty, and it is used for subtitle, art, src and style. The title keeps its current non-null contract, so a missing title still becomes "". A JSON null title now also becomes "" rather than "null".

I deliberately do not treat the literal string "null" as absent here, although parseTracks does. In a hand-written tree file that would be a real string. The problem is only optString coercing JSONObject.NULL.

For pick, the present-but-empty case must keep meaning "read a top-level array", since the existing comments promise it. So pick is kept when the key is present and not null. Only the null case now joins "absent" and defaults to "tracks" in getPlaylistTracks.

Children and root ids go through a readIds helper. It skips JSON nulls and empty strings and turns a missing array into an empty list. Until now both were read with getString. A null entry never named a real node there, and depending on the library it either coerced to text or threw and took the whole tree down.

Track entries inside a node are already skipped when they are not objects or when TrackJson.fromJson returns null. I also skip an entry when fromJson throws. It is called from a method that declares JSONException, so it probably can throw, and a single bad track should not cost the node, let alone the tree. Catching Throwable matches how this class already handles fetch and parse failures.

Why not simply wrap the whole loop body in a try/catch and keep the inline code? That would fix the abort, but it keeps the early write to entries and the "null" strings. Pulling node parsing into parseNode also removes the long IntRange/IntIterator blocks. Plain indexed loops match parseTracks, and the kotlin.ranges imports and IntIterator are no longer used anywhere in the class, so they go.

I considered also dropping root or child ids that name no node. I decided against it. loadHomeShelves adds "home-new" to sections after the tree loads, so a tree may legitimately point at an id it does not define. The browse code already tolerates missing nodes with its null checks.

Two examples show the difference. Take {"root":["home"],"nodes":{"home":{"children":["a"]},"a":5}}. Today "a" makes getJSONObject throw. If "home" is visited first, its work is lost anyway. entries becomes ["home"] while sections keeps whatever it held before.

With the new code, "a" is skipped. sections holds just "home" with children ["a"], and entries and sections switch over together. For {"nodes":{"x":{"title":"Mix","src":null,"subtitle":null}}}, x today has source "null" and subtitle "null". With the new code both are null, so getPlaylistTracks("x") returns the node's static tracks without any request.

The class header comment and the entries field doc should mention the all-or-nothing publish and the skipping. The parseTree javadoc loses its "malformed nodes throw" sentence. The per-field notes about empty values and pick move to parseNode's javadoc.

Callers that cast entries to List still work. Root ids now come back as an empty Kotlin list when "root" is missing, and that is still a List. The existing test that parses {nodes:{home:{}}} still yields a home node with no children and no tracks.

A test should pin these cases:
- A non-object node is skipped while its siblings load.
- Text that is not a JSON object throws and leaves both entries and sections exactly as they were.
- A null src, subtitle or pick reads as absent, while an empty pick stays "".
- A null entry in children or root is dropped.
- A track entry that fromJson rejects does not remove the node.

@@ -6,7 +6,8 @@
  * candidates, counts and sizes both, and evicts against limits that are re-read from the supplier.
  * The same untyped fields hold different objects in each role, so only the methods of the role the
  * instance was built for may be called. Media reads go through refreshCarTree, which reloads the
- * tree only when the file has changed; remote playlist sources are cached for five minutes. Cache
+ * tree only when the file has changed, skips malformed nodes and keeps the previous tree when the
+ * file as a whole cannot be read; remote playlist sources are cached for five minutes. Cache
  * operations change the maps under the instance lock, then close released values and notify
  * observers outside it, then refresh the parameters and trim.
  */
@@ -40,14 +41,11 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -62,8 +60,8 @@
      */
     public final Object context;
     /**
-     * Media role: the list of root node ids from the tree file. Cache role: the LruCountingMap of
-     * every cached entry, whether or not it is in use.
+     * Media role: the list of root node ids from the tree file, replaced only together with
+     * sections. Cache role: the LruCountingMap of every cached entry, whether or not it is in use.
      */
     public Object entries;
     /**
@@ -409,24 +407,13 @@
     /**
      * Expects an object holding "root", an array of node ids, and "nodes", an object mapping each
      * id to a node with title, subtitle, art, children, tracks, src, pick and style. A missing
-     * root or nodes counts as empty. Malformed nodes throw JSONException to the caller.
+     * root or nodes counts as empty. Only text that is not a JSON object throws JSONException to
+     * the caller, and then the current tree stays in place. A node that is not an object is
+     * skipped, and the root ids and nodes are replaced together once parsing is done.
      */
     public void parseTree(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
-        JSONArray rootIds = root.optJSONArray("root");
-        if (rootIds == null) {
-            rootIds = new JSONArray();
-        }
-        IntRange rootRange = RangesKt.until(0, rootIds.length());
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rootRange, 10));
-        IntIterator rootIndices = rootRange.iterator();
-        while (true) {
-            if (!rootIndices.hasNext()) {
-                break;
-            }
-            ids.add(rootIds.getString(rootIndices.nextInt()));
-        }
-        this.entries = ids;
+        List ids = readIds(root.optJSONArray("root"));
         JSONObject nodes = root.optJSONObject("nodes");
         if (nodes == null) {
             nodes = new JSONObject();
@@ -435,78 +422,99 @@
         Iterator<String> keys = nodes.keys();
         while (keys.hasNext()) {
             String nodeId = keys.next();
-            JSONObject node = nodes.getJSONObject(nodeId);
-            JSONArray children = node.optJSONArray("children");
-            JSONArray trackArray = node.optJSONArray("tracks");
-            String title = node.optString("title");
-            String subtitle = node.optString("subtitle");
-            // Empty subtitle, art, src and style values become null, so they read as absent later
-            // on.
-            if (subtitle.length() == 0) {
-                subtitle = null;
-            }
-            String art = node.optString("art");
-            if (art.length() == 0) {
-                art = null;
-            }
-            List childIds;
-            if (children != null) {
-                IntRange childRange = RangesKt.until(0, children.length());
-                ArrayList childList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childRange, 10));
-                IntIterator childIndices = childRange.iterator();
-                while (true) {
-                    if (!childIndices.hasNext()) {
-                        break;
-                    }
-                    childList.add(children.getString(childIndices.nextInt()));
-                }
-                childIds = childList;
-            } else {
-                childIds = CollectionsKt.emptyList();
-            }
-            List tracks;
-            if (trackArray != null) {
-                IntRange trackRange = RangesKt.until(0, trackArray.length());
-                ArrayList trackList = new ArrayList<>();
-                IntIterator trackIndices = trackRange.iterator();
-                while (true) {
-                    if (!trackIndices.hasNext()) {
-                        break;
-                    }
-                    // Entries that are not objects, and entries for which TrackJson.fromJson
-                    // returns null, are skipped.
-                    JSONObject trackObject = trackArray.optJSONObject(trackIndices.nextInt());
-                    Track track;
-                    if (trackObject != null) {
-                        track = TrackJson.fromJson(trackObject);
-                    } else {
-                        track = null;
-                    }
-                    if (track != null) {
-                        trackList.add(track);
-                    }
-                }
-                tracks = trackList;
-            } else {
-                tracks = CollectionsKt.emptyList();
-            }
-            String src = node.optString("src");
-            String source = src.length() == 0 ? null : src;
-            // pick is kept only when the key is present. A present but empty pick makes
-            // fetchTracks read a top-level array; an absent pick becomes "tracks" in
-            // getPlaylistTracks.
-            String pick = node.has("pick") ? node.optString("pick") : null;
-            String styleValue = node.optString("style");
-            String style = styleValue.length() == 0 ? null : styleValue;
-            map.put(nodeId, new BrowseNode(nodeId, title, subtitle, art, childIds, tracks, source, pick, style));
-        }
-        // The new tree replaces the old one, and the fetched-source cache is emptied so playlists
-        // are fetched again against the new nodes. The cache is cleared under the same monitor
-        // that getPlaylistTracks uses.
+            // A node that is not an object is skipped instead of failing the whole tree.
+            JSONObject node = nodes.optJSONObject(nodeId);
+            if (node != null) {
+                map.put(nodeId, parseNode(nodeId, node));
+            }
+        }
+        // The new roots and nodes replace the old ones together, so a tree that fails to parse
+        // never leaves new root ids pointing into old nodes. The fetched-source cache is emptied
+        // so playlists are fetched again against the new nodes. The cache is cleared under the
+        // same monitor that getPlaylistTracks uses.
+        this.entries = ids;
         this.sections = map;
         synchronized ((HashMap) this.cacheSupplier) {
             ((HashMap) this.cacheSupplier).clear();
         }
+    }
+
+    /**
+     * Builds one tree node and never throws. Empty subtitle, art, src and style values become
+     * null, and so does a JSON null, which optString alone would turn into the text "null". A
+     * missing or null title becomes "". Child ids skip JSON nulls and empty strings. Track entries
+     * are skipped when they are not objects, when TrackJson.fromJson returns null for them, or
+     * when it throws. pick is kept only when the key is present and not null. A present but empty
+     * pick makes fetchTracks read a top-level array; an absent or null pick becomes "tracks" in
+     * getPlaylistTracks.
+     */
+    public static BrowseNode parseNode(String nodeId, JSONObject node) {
+        String title = optText(node, "title");
+        if (title == null) {
+            title = "";
+        }
+        List childIds = readIds(node.optJSONArray("children"));
+        JSONArray trackArray = node.optJSONArray("tracks");
+        List tracks;
+        if (trackArray != null) {
+            ArrayList<Track> trackList = new ArrayList<>();
+            int length = trackArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject trackObject = trackArray.optJSONObject(i);
+                if (trackObject == null) {
+                    continue;
+                }
+                Track track;
+                try {
+                    track = TrackJson.fromJson(trackObject);
+                } catch (Throwable e) {
+                    track = null;
+                }
+                if (track != null) {
+                    trackList.add(track);
+                }
+            }
+            tracks = trackList;
+        } else {
+            tracks = CollectionsKt.emptyList();
+        }
+        String pick = node.has("pick") && !node.isNull("pick") ? node.optString("pick") : null;
+        return new BrowseNode(nodeId, title, optText(node, "subtitle"), optText(node, "art"), childIds, tracks,
+                optText(node, "src"), pick, optText(node, "style"));
+    }
+
+    /**
+     * An absent key, a JSON null and an empty string all give null. The literal text "null" is
+     * kept, since only a JSON null is coerced to it by optString.
+     */
+    public static String optText(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads an array of node ids, skipping JSON nulls and empty strings. A null array gives an
+     * empty list.
+     */
+    public static List readIds(JSONArray array) {
+        if (array == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String id = array.optString(i);
+            if (id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
